A chart region can already be opaque: its drawing code fills the region with its background before the border whenever it is not transparent. Code outside the package cannot reach that. Every region stays transparent, so giving a legend or title a solid background patch means subclassing inside the package.

Chart users should be able to switch a region between transparent and opaque, and read the current setting. Switching should trigger a repaint. The setting should also be saved and restored with the other region parameters, so an opaque region stays opaque after a save and load.

The region keeps a package-private boolean `transparent`, initialised to true, with a comment saying a transparent region paints only its border and leaves the background unfilled. In `draw`, the block guarded by `if (!transparent)` already does the opaque work. It fills the rectangle at `left.value, top.value, width.value, height.value` with `getBackground()`, or with the parent chart's background when the region's own background is null. After that the border style draws over it. The rendering path for an opaque region is complete, but nothing public reaches it.

The field has no setter, no getter, and no presence in `saveParams` or `loadParams`. Code outside `jclass.chart` always gets the border-only behaviour. Code inside the package has to poke the field directly. Doing that bypasses `setChanged`, so the chart is never told to repaint. That gap is what I want to close: a documented way to flip the flag, a way to read it, and persistence alongside the other appearance settings.

I follow the pattern the class already uses for `setIsShowing`, `setFont` and the colour setters. The new setter takes the region's own monitor and returns early when the value is unchanged, so setting the same value twice causes no notification. It assigns the field and leaves the block before calling `setChanged`. Keeping the notification outside the lock matches the other setters, and it matters because `updateParent` takes the chart's AWT lock through `getRegionLock`. Holding the region lock while acquiring the chart lock would invite ordering trouble.

The change flag deserves care. The colour, font and visibility setters pass 2, and the position setters pass 9. In `updateParent`, bits 2 and 8 cause `invalidate`, then `validate` and `repaint`, while bit 1 alone only repaints when the chart is not batched and has a peer. Transparency changes nothing about the region's size, insets or location. It only decides whether the rectangle is filled before the border is drawn. So I pass 1, which asks for a repaint without a relayout. Passing 2 would also work, but it would revalidate the whole chart layout for a purely visual toggle.

The getter simply returns the field. I name the pair `setTransparent` and `getTransparent` rather than `isTransparent`, because every boolean accessor in this class uses the get prefix (`getIsShowing`, `getTopIsDefault`, `getWidthIsDefault`). Bean-style tools and the parameter code are probably written around that convention.

I considered making the flag a constructor argument, or exposing the fill through a separate colour. The constructors are used widely by subclasses and should stay as they are. A separate fill colour would duplicate `background`, which `draw` already uses for exactly this purpose. The existing field and branch express the feature. All that is missing is the ability to reach them.

For persistence I mirror how `isShowing` is handled. `saveParams` builds a throwaway `ChartRegion` with the no-arg constructor to supply defaults. It calls `writeParam(prefix + ".isShowing", region.getIsShowing(), getIsShowing())`, which presumably writes the key only when the current value differs from the default. That throwaway region has `transparent` true, so the new `writeParam(prefix + ".transparent", region.getTransparent(), getTransparent())` uses the same boolean overload in the same way. It should probably write nothing for an ordinary transparent region, so existing saved output for such regions stays as it is. The key name follows the `prefix + ".name"` scheme of its neighbours.

`loadParams` reads the key with `toBoolean(chart.getParam(prefix + ".transparent"), getTransparent())`, exactly as it does for `isShowing`. When the key is absent, the converter returns the current value and the setter returns early on equality. So parameter sets written before this option existed load without any change in state and without a spurious repaint. I place the read right after `setIsShowing`, so it runs after the border and visibility settings, directly after `isShowing` as in the save.

Take a region with background red, left 10, top 20, size 100x50. Today, calling `draw` on it paints only the border; the 100x50 rectangle keeps whatever the chart drew there. With the new setter, `setTransparent(false)` stores false, calls `setChanged(true, 1)`, and once the chart has a peer and is not batched, `updateParent` repaints. The next `draw` fills 100x50 at (10, 20) with red and then draws the border on top. Calling `setTransparent(false)` a second time returns at the equality check and causes no repaint.

A second case is the round trip. Saving that region now emits a `.transparent` entry carrying false. Loading it into a fresh region, which starts transparent, reads false, calls `setTransparent(false)`, and the loaded region draws opaque. Saving a default region emits nothing new, presumably. Loading it reads null, falls back to true, and the setter does nothing.

There is one edge case in `draw`. When the region has no background of its own, `getBackground()` already falls back to the chart's background, and both may be null. In that case the opaque branch fills nothing and the region looks transparent even though the flag is false. I leave that as it is. An opaque region needs a colour from somewhere, and inventing one would change drawing for existing subclasses. The javadoc says the fill uses the background when one is available. A subclass that overrides `getBackground`, as the plot area does, keeps getting its own colour through that call.

Another thing still has to be checked. If any subclass assigns `transparent = false` in its own constructor, its saved output will now include the key, because the comparison default comes from a plain `ChartRegion`. Loading writes back the same false, so the round trip stays consistent, but the extra key would appear in those files. I also update the field comment so it points at the new accessor and says the value is saved with the region. I add a short remark at the fill branch in `draw` so the opaque path is easy to connect to the option.

A test should pin down several things. A new region reports `getTransparent()` true. After `setTransparent(false)`, `getTransparent()` returns false. Setting the same value again does not mark the region changed. A region drawn into an image while opaque with an explicit background has its interior pixels in that colour, while a transparent one leaves them untouched. Finally, the test should cover the `saveParams`/`loadParams` round trip for both values, including the absent-key case where loading leaves the flag unchanged.

Nothing else in the class needs to move. Callers that use `draw`, `getIsShowing`, `inside`, the size accessors or `loadParams` from subclasses see the same behaviour as before unless they opt in to an opaque region.

@@ -53,6 +53,8 @@
 		boolean needsRepaint = true;
 		/**
 		 * A transparent region paints only its border and leaves the background unfilled.
+		 * It is true by default; setTransparent changes it, and the value is saved and
+		 * loaded with the other region parameters.
 		 */
 		boolean transparent = true;
 
@@ -279,6 +281,34 @@
 				this.isShowing = value;
 			}
 			setChanged(true, 2);
+		}
+
+		/**
+		* Sets whether the region is transparent. A transparent region
+		* (the default) draws only its border and leaves whatever lies
+		* beneath it showing. An opaque region first fills its bounds
+		* with its background color, when one is available, and then
+		* draws its border on top.
+		*
+		* @param value	true for a transparent region, false for an opaque one
+		*/
+		public void setTransparent(boolean value) {
+			synchronized(this) {
+				if (transparent == value)
+					return;
+				transparent = value;
+			}
+			// Only the appearance changes, so flag 1 asks for a repaint without a relayout.
+			setChanged(true, 1);
+		}
+
+		/**
+		* Returns whether the region is transparent.
+		*
+		* @return true if only the border is drawn, false if the background is filled
+		*/
+		public boolean getTransparent() {
+			return transparent;
 		}
 
 		/**
@@ -588,6 +618,7 @@
 			if (parent==null)
 				return;
 			// coordinates are absolute, not relative to the region
+			// An opaque region (see setTransparent) fills its bounds before the border is drawn.
 			if (!transparent) {
 				if (getBackground() == null) {
 					if (parent != null && parent.getBackground() != null) {
@@ -905,6 +936,8 @@
 				chart.writeParam(prefix + ".width", getWidth());
 			chart.writeParam(prefix + ".isShowing", region.getIsShowing(),
 				getIsShowing());
+			chart.writeParam(prefix + ".transparent", region.getTransparent(),
+				getTransparent());
 			chart.writeParam(prefix + ".borderType",
 			JCUtilConverter.fromEnum(region.getBorderType(), 
 				border_strings, border_values), 
@@ -958,6 +991,10 @@
 			setIsShowing(JCComponent.getConverter().toBoolean(	
 				chart.getParam(prefix + ".isShowing"), 
 				getIsShowing()));
+			// A missing key keeps the current value, so older parameter sets load unchanged.
+			setTransparent(JCComponent.getConverter().toBoolean(
+				chart.getParam(prefix + ".transparent"),
+				getTransparent()));
 			setInsets(JCComponent.getConverter().toInsets(	
 				chart.getParam(prefix + ".insets"), 
                                 getInsets()));
